Only one test checks that a login is kept for the next start, and only for the plain phone-and-password login. Registering, resetting a forgotten password and changing the password while logged in all end with a logged-in session, but nothing checks that the stored login follows. If the old password stayed stored after a change or reset, the next start would be refused even though every test passes. Those three journeys should also prove that the new mobile and password become the stored login. The wait for that stored login should work the same way in every test.

The first login test is the only place that looks at the stored login. It gets the default SharedPreferences, polls with host.runUntil for up to 60000 ms until "pref.mobile" holds "13800000001", and then asserts once that "pref.password" is "user123". The comment says the session writes these a few seconds later on its own thread, which is why there is a long poll rather than a plain read. The other journeys that leave a logged-in session check only the session itself: the reset checks session().getPassword(), the password change checks loggedInAs("1"), and registration checks isLoggedIn and the gender. None of them checks what the next start would log in with.

That gap matters most where the password changes. In passwordChangeLogsOutAndTheNewPasswordLogsIn the app starts from the stored login 13800000001 / user123 and ends logged in with user456. If the session wrote the new password into memory but the preferences kept user123, the current lines would still pass, and the next start would send the old password and be refused. The reset of 13800000002 to dance456 has the same weakness, and so does a freshly registered 13900000009 / newbie1, whose stored login should exist at all.

I want one helper that waits for a given mobile and password to be the stored login, and I want to call it from all four places. I do not want to copy the existing pattern, which waits on the mobile and then reads the password once. In the password change test the stored mobile is probably already 13800000001 from the start, so a wait on the mobile alone would hold at once. The single read that follows would then see whatever password happened to be there. The condition has to hold only when both values match, so the poll keeps running until the new password lands.

The helper, storedLogin(mobile, password), returns the result of host.runUntil, the same way loggedInAs does. Callers then wrap it in assertTrue. It keeps the 60000 ms limit from the first test, because the reason for that limit, a write on another thread a few seconds later, applies to every login path equally. It reads the preferences through the same app field, and the keys stay "pref.mobile" and "pref.password". I change nothing the app stores. I only read it.

The first test moves onto the helper. Its check does not get looser: before, a wrong password failed right after the mobile appeared, and now it fails when the 60000 ms run out. Either way the assertion fails. A correct password that is written just after the mobile no longer risks a spurious failure. The old comment saying the password is read only after the wait goes away, because the helper describes what it waits for. SharedPreferences and PreferenceManager stay imported and used, now inside the helper.

Take the password change as an example. Today, after the re-login, the prefs might hold 13800000001 / user123 and the test still passes on loggedInAs("1"). With the helper, storedLogin("13800000001", "user456") stays false until the prefs hold user456, so a stale user123 fails the test after 60000 ms. For the first test, prefs of 13800000001 / user123 make the helper return true as soon as both are written, just as the old wait and read passed.

There are some edge cases. For registration I place the check after the session is logged in, so the stored login can only come from that registration, since each test starts from empty preferences. For the reset I place it after the check on session().getPassword(), so the session is already known to hold dance456 and any later failure points only at the storage. The WeChat login I leave alone. A third-party login probably has no password to store, and asserting something there would be a guess about the app.

The tests should pin down that the exact pair appears together for each of the four journeys. An old password, a missing entry or a mismatched mobile must all fail.

@@ -138,6 +138,22 @@
         }, 10000);
     }
 
+    /**
+     * Waits until the login kept for the next start is exactly this mobile and password. The
+     * session writes it to the default preferences a few seconds after a login, on its own thread,
+     * so this polls for up to 60000 ms. Both values must match at once: after a password change
+     * the old mobile is already stored, so waiting on the mobile alone would pass too early.
+     */
+    private boolean storedLogin(final String mobile, final String password) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        return host.runUntil(new AppHost.Condition() {
+            public boolean holds() {
+                return mobile.equals(prefs.getString("pref.mobile", null))
+                        && password.equals(prefs.getString("pref.password", null));
+            }
+        }, 60000);
+    }
+
     /** An SMS with the server's code for this mobile arrives, as the gateway would send it. */
     private void smsArrives(String mobile) {
         ContentValues sms = new ContentValues();
@@ -164,16 +180,7 @@
         assertTrue(Launch.shown(host, "小明同学"));
         assertTrue(Launch.shown(host, "100青币"));
         // The session is written to the preferences a few seconds later, on its own thread.
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // Waits up to 60000 ms because the write happens on its own thread.
-        assertTrue(host.runUntil(new AppHost.Condition() {
-            public boolean holds() {
-                return "13800000001".equals(prefs.getString("pref.mobile", null));
-            }
-        }, 60000));
-        // Read only after the wait above succeeds, so the password is checked once the stored
-        // mobile is in place.
-        assertEquals("user123", prefs.getString("pref.password", null));
+        assertTrue(storedLogin("13800000001", "user123"));
     }
 
     @Test
@@ -380,6 +387,8 @@
         // 1.
         assertEquals(2, session().getAccount().gender);
         assertTrue(Launch.shown(host, "新同学"));
+        // The new account becomes the login kept for the next start.
+        assertTrue(storedLogin("13900000009", "newbie1"));
     }
 
     @Test
@@ -541,6 +550,8 @@
         assertTrue(loggedInAs("2"));
         // The reset logs in with the new password and keeps it in the session.
         assertEquals("dance456", session().getPassword());
+        // The next start must use the reset password, not the old star123.
+        assertTrue(storedLogin("13800000002", "dance456"));
         assertTrue(Launch.shown(host, "舞蹈小丽"));
     }
 
@@ -571,6 +582,8 @@
         logIn("13800000001", "user456");
         assertTrue(Launch.toast(host, "登录成功~！"));
         assertTrue(loggedInAs("1"));
+        // The stored login started as user123; it must now hold the changed password.
+        assertTrue(storedLogin("13800000001", "user456"));
     }
 
     // ---- log out
